Joining or applying to a club as a guest can leave the page in the wrong state. When an application to a verified club fails, the apply button keeps showing that it is in progress. A pending application can be sent again, and so can one still running. A tap before the club's details arrive joins it directly, even if it requires approval. Failed applications should return the button to its usable state, repeated taps and submits should send nothing extra, and no request should go out before the club is known. Direct joins of open clubs should otherwise work as now.

The apply button serves two different requests. A verified club takes a message and goes through Club.applyClub; any other club goes straight to Club.joinClub. Both hand over the same subscriber, and that subscriber has to work out afterwards which request it is answering. It does so by looking at clubInfo and isVerify when a callback runs, not by knowing what was sent. Most of the trouble comes from that, together with the lack of any memory of what is in progress.

The clearest fault is the failure path. For a verified club onBefore sets the button to APPLYING. On success onComplete sets it to APPLIED. On failure onError only logs and shows a toast, so nothing takes the button out of APPLYING. The user reads the message, looks at the button, and sees an application that still seems to be running. Only a later load of the club info puts it right.

A concrete case: isVerify is true, isApply is false, and the apply result comes back with code 1. Under the present lines the button goes from NORMAL to APPLYING, the result reaches onError through the else branch, the toast appears, and the button stays on APPLYING. Under the new lines it goes from NORMAL to APPLYING, the failure clears the running flag, and the button is worked out again as NORMAL, so it matches what the user can do next.

The second fault is repetition. showApplyEditorWindow checks the login and whether the club is verified, but never whether an application is already pending or running. With isVerify true and isApply true the button says APPLIED, yet the method still opens the dialog and lets the user submit again. Whether ApplyButton swallows taps in that state by itself would have to be checked, but this method should not rely on it. In the new version the same input returns before the dialog is touched.

The dialog has its own version of this. It deliberately stays open while the request runs and is dismissed only on success or cancel, so the submit action can fire twice. The second call would pass a subscriber that is probably still attached to the first request. Guarding the button alone does not help here, because the user is already past it, so onSubmit needs its own check on the running application.

The third fault is the guess made when clubInfo is still null. The present condition sends that case to the else branch, so a logged-in tap before loading calls joinClub even though the club may turn out to require approval. It gets stranger if the info lands in between: the join result then finds isVerify true and shows APPLIED, although no application was made. Not sending anything until the club is known removes both problems.

I considered only resetting the button to NORMAL in the shared onError. That is the smallest fix, but it needs another isVerify check so that open clubs do not lose NO_NEED, and it leaves the mix-up between the two flows where it is. Splitting the subscriber lets each handler know what it answers. The join handler posts JoinedClubEvent and refreshes the parent; the apply handler dismisses the dialog and marks the application as pending. Neither needs to ask which one it is.

For the state itself I prefer three booleans, applying, joining and applied, with one method that derives the button from them and from clubInfo. Storing the current button state instead would mean every callback has to know what to go back to. With the derived form a failure just clears applying and asks for a refresh. The order matters: an unverified club is always NO_NEED, then a running application is APPLYING, then applied chooses between APPLIED and NORMAL.

This also fixes an overlap with reloads. Today a club info response sets the button from isVerify and isApply alone, so one that arrives while an application is running replaces APPLYING with NORMAL. In the new version the response updates applied from isApply and then derives the button, and applying takes precedence. When no application is running, the three outcomes for a loaded club are the same as today. I let the server's isApply overwrite the remembered value, so an application that is no longer pending there can be made again.

One combination needs care: a club that is not verified but for which isApply is true, perhaps because it was opened up after the user applied. Today its button is NO_NEED and a tap joins directly. If applied blocked every tap, that user could no longer get in. So the pending check counts only when the club is verified, while applying and joining block in either case.

The flags are set in onBefore and cleared in both onComplete and onError. onBefore is where APPLYING is set today, so I expect it to run as the request starts, though that is worth confirming in RequestSubscriber. Setting them at the call site would close the gap slightly earlier, but a call that never reached the subscriber would then leave the button dead. I leave onAfter alone, since when it runs relative to onError is not something I want to depend on.

Since a failure now touches the button, it can do so when the view is already gone, because the subscribers are only cancelled in onDestroy. The method that updates the button therefore returns when applyButton or clubInfo is null. The new join subscriber has to be cancelled alongside the other two. I pass it to the same unSubscriber call, which probably accepts any number of subscribers; that signature is the one thing to check when compiling.

Some things should remain exactly as they are. A logged-out tap still goes to RegActivity, because the login check comes first. The group_apply_success event is still sent for both kinds of success. A direct join still leaves the button's appearance alone while it runs, still needs ClubHomeFragment as parent, and still shows the failure message as a toast. ClubHomeFragment creates this fragment through getInstance with the id and name, and that is unaffected.

Tests should pin down the transitions rather than the flags. For a verified club, a failed application ends on NORMAL and a successful one on APPLIED, and a club info response in the middle leaves APPLYING in place. A second submit during a running application makes one applyClub call in total. A tap with no club loaded makes no call, and neither does one on a verified club with a pending application. An unverified club with isApply true still reaches joinClub, and a failed join can be tried again.

@@ -4,8 +4,9 @@
  * fills the header and the shared postList, and sets the apply button state. A click on the apply
  * button goes through showApplyEditorWindow: logged-out users are sent to RegActivity, verified
  * clubs collect an application message in a dialog before Club.applyClub, and other clubs are
- * joined at once with Club.joinClub. After a direct join the parent ClubHomeFragment is told to
- * refresh, and both request subscribers are cancelled in onDestroy.
+ * joined at once with Club.joinClub. A logged-in click sends nothing until the club has loaded,
+ * while a request is running, or while an application is pending. After a direct join the parent
+ * ClubHomeFragment is told to refresh, and all request subscribers are cancelled in onDestroy.
  */
 package com.nornerel.music.fragment.club;
 
@@ -77,8 +78,8 @@
     private String clubName;
 
     /**
-     * Null until the first successful info request; the null checks below treat a missing clubInfo
-     * like an unverified club, so a click before loading calls joinClub.
+     * Null until the first successful info request; until then it is unknown whether the club is
+     * verified, so a click on the apply button sends no request.
      */
     private ClubInfo clubInfo;
 
@@ -95,9 +96,22 @@
     private ClubGuestHeader clubGuestHeader;
 
     /**
-     * Reused for both applyClub and joinClub; rebuilt only when null or already unsubscribed.
+     * One subscriber each for applyClub and joinClub; rebuilt only when null or already
+     * unsubscribed.
      */
     private RequestSubscriber<RequestResult> applyClubRequestSubscriber;
+    private RequestSubscriber<RequestResult> joinClubRequestSubscriber;
+
+    /**
+     * True from the start of the applyClub or joinClub request until its result or error arrives.
+     */
+    private boolean applying;
+    private boolean joining;
+
+    /**
+     * True while an application is pending; set from the club info and by a successful applyClub.
+     */
+    private boolean applied;
 
     /**
      * Reused across reloads in the same way; it is created again only when null or unsubscribed.
@@ -165,9 +179,17 @@
     private void showApplyEditorWindow() {
         // Any action first needs a login; logged-out users only get the registration screen.
         if (LoginCache.getInstance().isLogin()) {
-            // Verified clubs need an application message; unverified clubs, or a clubInfo that has
-            // not loaded yet, are joined directly.
-            if (clubInfo != null && clubInfo.getClub().isVerify()) {
+            // Without clubInfo it is unknown which of the two requests is the right one.
+            if (clubInfo == null) {
+                return;
+            }
+            boolean verify = clubInfo.getClub().isVerify();
+            // A pending application only blocks verified clubs; an open club can still be joined.
+            if (applying || joining || (verify && applied)) {
+                return;
+            }
+            // Verified clubs need an application message; unverified clubs are joined directly.
+            if (verify) {
                 // The dialog is built once and reused, but the listener is set again on each show.
                 if (applyClubDialog == null) {
                     applyClubDialog = new EditInfoDialog();
@@ -178,9 +200,11 @@
                 applyClubDialog.setOnEditInfoActionInterface(new EditInfoDialog.OnEditInfoActionInterface() {
                     @Override
                     public void onSubmit(String info) {
-                        // The dialog stays open while the request runs; onComplete dismisses it
-                        // only on success.
-                        Club.applyClub(clubId, info, applyClubRequestSubscriber());
+                        // The dialog stays open while the request runs, so a second submit is
+                        // ignored; onComplete dismisses it only on success.
+                        if (!applying) {
+                            Club.applyClub(clubId, info, applyClubRequestSubscriber());
+                        }
                     }
 
                     @Override
@@ -190,7 +214,7 @@
                 });
                 applyClubDialog.show(getChildFragmentManager(), "ApplyWindow");
             } else {
-                Club.joinClub(clubId, applyClubRequestSubscriber());
+                Club.joinClub(clubId, joinClubRequestSubscriber());
             }
         } else {
             startActivity(new Intent(getContext(), RegActivity.class));
@@ -205,19 +229,79 @@
     }
 
     /**
-     * Shared result handler for applying and joining; the isVerify checks inside tell the two
-     * flows apart again.
+     * Derives the button state from the loaded club and the application flags: an unverified club
+     * gives NO_NEED, a running application APPLYING, a pending one APPLIED, otherwise NORMAL.
+     */
+    private void updateApplyButton() {
+        // The view may already be unbound when a late result or error arrives.
+        if (applyButton == null || clubInfo == null) {
+            return;
+        }
+        if (!clubInfo.getClub().isVerify()) {
+            applyButton.setApplyState(ApplyButton.ApplyState.NO_NEED);
+        } else if (applying) {
+            applyButton.setApplyState(ApplyButton.ApplyState.APPLYING);
+        } else {
+            applyButton.setApplyState(applied ?
+                    ApplyButton.ApplyState.APPLIED : ApplyButton.ApplyState.NORMAL);
+        }
+    }
+
+    /**
+     * Result handler for joinClub; a direct join leaves the button unchanged while it runs.
+     */
+    private RequestSubscriber<RequestResult> joinClubRequestSubscriber() {
+        if (joinClubRequestSubscriber == null || joinClubRequestSubscriber.isUnsubscribed()) {
+            joinClubRequestSubscriber = new RequestSubscriber<RequestResult>() {
+                @Override
+                public void onBefore() {
+                    joining = true;
+                }
+
+                @Override
+                public void onComplete(RequestResult requestResult) {
+                    joining = false;
+                    if (requestResult != null && requestResult.getCode() == 0) {
+                        MobclickAgent.onEvent(getContext(), "group_apply_success");
+                        // 发布加入圈子成功消息,通知主页刷新列表
+                        EventBus.getDefault().post(new JoinedClubEvent());
+
+                        // Relies on this fragment being placed as a child of ClubHomeFragment,
+                        // which showClubHomeFragment does; the refresh checks membership again
+                        // and replaces this view.
+                        ClubHomeFragment homeFragment = (ClubHomeFragment) getParentFragment();
+                        homeFragment.onRefreshFragment();
+                    } else {
+                        this.onError(new ApiException(requestResult));
+                    }
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    joining = false;
+                    Logger.e("ClubGuestFragment", e.getMessage());
+                    toastMessage(e.getMessage());
+                }
+
+                @Override
+                public void onAfter() {
+
+                }
+            };
+        }
+        return joinClubRequestSubscriber;
+    }
+
+    /**
+     * Result handler for applyClub; the user remains a guest whatever the result.
      */
     private RequestSubscriber<RequestResult> applyClubRequestSubscriber() {
         if (applyClubRequestSubscriber == null || applyClubRequestSubscriber.isUnsubscribed()) {
             applyClubRequestSubscriber = new RequestSubscriber<RequestResult>() {
                 @Override
                 public void onBefore() {
-                    // Only the application flow shows an in-progress state; a direct join leaves
-                    // the button unchanged until the result arrives.
-                    if (clubInfo != null && clubInfo.getClub().isVerify()) {
-                        applyButton.setApplyState(ApplyButton.ApplyState.APPLYING);
-                    }
+                    applying = true;
+                    updateApplyButton();
                 }
 
                 @Override
@@ -230,20 +314,9 @@
                         if (applyClubDialog != null) {
                             applyClubDialog.dismissAllowingStateLoss();
                         }
-                        // Verified club: the application is now pending, so the button shows
-                        // APPLIED and the user remains a guest.
-                        if (clubInfo != null && clubInfo.getClub().isVerify()) {
-                            applyButton.setApplyState(ApplyButton.ApplyState.APPLIED);
-                        } else {
-                            // 发布加入圈子成功消息,通知主页刷新列表
-                            EventBus.getDefault().post(new JoinedClubEvent());
-
-                            // Relies on this fragment being placed as a child of ClubHomeFragment,
-                            // which showClubHomeFragment does; the refresh checks membership again
-                            // and replaces this view.
-                            ClubHomeFragment homeFragment = (ClubHomeFragment) getParentFragment();
-                            homeFragment.onRefreshFragment();
-                        }
+                        applying = false;
+                        applied = true;
+                        updateApplyButton();
                     } else {
                         // Wraps the failed result, which may be null, in an ApiException so it
                         // shows as a toast.
@@ -253,6 +326,9 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // Takes the button out of APPLYING so that the user can try again.
+                    applying = false;
+                    updateApplyButton();
                     Logger.e("ClubGuestFragment", e.getMessage());
                     toastMessage(e.getMessage());
                 }
@@ -300,11 +376,10 @@
                         }
                         listAdapter.notifyDataSetChanged();
 
-                        // Unverified club gives NO_NEED; verified and already applied gives
-                        // APPLIED; verified and not applied gives NORMAL. For example, isVerify
-                        // true and isApply false gives NORMAL.
-                        applyButton.setApplyState(clubInfo.getClub().isVerify() ? clubInfo.isApply() ?
-                                ApplyButton.ApplyState.APPLIED : ApplyButton.ApplyState.NORMAL : ApplyButton.ApplyState.NO_NEED);
+                        // The server's answer replaces the remembered one; an application that is
+                        // still running keeps the button on APPLYING.
+                        applied = clubInfo.isApply();
+                        updateApplyButton();
 
                         // Only the first successful load changes the loading page; later reloads
                         // just refresh the data.
@@ -418,7 +493,7 @@
         // Cancels any request still running so no callback touches views after destroy; then frees
         // the adapter and header.
         SubscriberUtils.unSubscriber(clubPostListRequestSubscriber,
-                applyClubRequestSubscriber);
+                applyClubRequestSubscriber, joinClubRequestSubscriber);
         if (listAdapter != null) {
             listAdapter.release();
         }
